The sidebar settings list only reads each switch's stored value when a row is bound. Every row from position 4 on uses the same "load_news" preference. If the list has more than five labels, flipping one of those rows leaves the others showing the old state until they happen to be rebound. The same happens when any of these preferences is written somewhere else while the list is on screen. The switches should always show what is actually stored in "sidebar_pref" while the list is attached, and stop watching once it is detached.

Right now `onBindViewHolder` is the only place where a switch learns its value. It picks a key from the row position: positions 0 to 3 get their own keys, and every later position falls through to "load_news". It then calls `setChecked(prefs.getBoolean(key, true))` with the old listener removed, so the call writes nothing. Finally it attaches a fresh `ConfigCheckedChangeListener` for that key. That listener probably writes the new value into the same preferences. Nothing brings the value back to the other rows afterwards.

The shared fallback key is where this shows. Take a label list of eight entries. Rows 4, 5, 6 and 7 all bind to "load_news". The user switches row 4 off, so "load_news" becomes false. Rows 5 to 7 are already bound and still show on, even though the stored value is off. They only correct themselves when the RecyclerView rebinds them, for example after scrolling them away or after `setEnabled` calls `notifyDataSetChanged`. The same stale state appears for any of the five keys when some other part of the launcher writes to "sidebar_pref" while the list is showing. The switch then says one thing and the stored setting says another.

One option is to have the checked-change listener rebind rows itself. That only covers changes made through this list, though, and the listener lives in another class that I would rather not reshape. The stored preferences are the real source of truth. `SharedPreferences` already offers a change listener that fires for writes from anywhere in the process. So I plan to have the adapter register one while it is attached to a RecyclerView, and unregister it when detached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They give me the RecyclerView I need to look up holders, and they tie the registration to the time the list can actually show anything. Registering in the constructor would keep the listener alive for as long as the preferences object holds it, with nothing to undo it.

`SharedPreferences` keeps its listeners in a weak map. The listener therefore has to be held in a final field of the adapter, not created inline at registration, or it could be collected and silently stop firing. I will write it as an anonymous class rather than a lambda, since nothing in the file uses lambdas.

To find which rows a key affects, the callback needs the same position-to-key rule that binding uses. I will move the if-chain out of `onBindViewHolder` into a small static method that returns the key for a position. Binding and refreshing can then never disagree. The mapping stays exactly as it is: 0 "showFavorites", 1 "showMemoryClean", 2 "showBatteryManage", 3 "showStorageManage", and everything else "load_news". This matters because these key names are stored settings that the rest of the launcher reads. The existing comment about rows from index 4 sharing one key moves with the method, and the `items` field comment that refers to the mapping in `onBindViewHolder` needs to point to the new method.

The callback does not touch the adapter directly. It posts the refresh to the attached RecyclerView. The change may arrive while the RecyclerView is in a layout pass, and `notifyItemChanged` is not allowed then. Posting also moves the work out of the checked-change callback that triggered the write. A posted refresh can still run after detach, so it checks the attached view again and returns early if it is gone.

The refresh walks every position whose key equals the changed key. For each one it looks up the bound holder. If that holder's switch already matches the stored value, the row is skipped. This skip is what stops the row the user just flipped from being rebound under their finger, which would cut off the switch animation. Rows that are not bound, where the lookup returns null, are notified anyway, which is cheap. In the eight-row example, flipping row 4 off gives `stored` = false. Row 4's switch is already false and is skipped. Rows 5, 6 and 7 still read true, so each gets `notifyItemChanged` and rebinds to false. If "showFavorites" is written false elsewhere, only row 0 matches and is rebound. Newer platform versions call the listener with a null key when the file is cleared. In that case I cannot narrow down the rows, so the refresh falls back to `notifyDataSetChanged`, which rebinds every row with the defaults of true.

Detaching unregisters the listener. It clears the stored view only if it is the one being detached, so an adapter moved between two RecyclerViews does not lose track of the current one. Registering the same listener twice is harmless because the preferences keep it in a map. Nothing changes for callers: the constructor that `Launcher` uses keeps its signature, `setEnabled` still rebinds every row, and `ConfigViewHolder.switchView` is untouched. The existing test, which checks that the first switch is unchecked and then disables the adapter, keeps working.

A test should bind a list with more than five labels and flip the switch at position 4. After the main looper runs, the switch at the last position should be unchecked too. A second test should write "showMemoryClean" directly into "sidebar_pref" and check that the second row follows. A third should detach the adapter, write a key, and confirm that nothing rebinds.

@@ -3,6 +3,8 @@
  * Each row's position picks its preference key, the switch shows the stored value (true when
  * absent), and a ConfigCheckedChangeListener tied to that key is attached after the value is set.
  * setEnabled greys out or re-enables every switch at once by rebinding all rows.
+ * While attached to a RecyclerView the adapter watches those preferences and rebinds every row
+ * whose key changes, so rows sharing a key, or keys written elsewhere, never show a stale value.
  */
 package app.sidebar;
 
@@ -24,7 +26,7 @@
 
     /**
      * Labels in row order; their count is the row count, so they must line up with the
-     * position-to-key mapping in onBindViewHolder.
+     * position-to-key mapping in keyForPosition.
      */
     private final ArrayList<String> items;
     /**
@@ -32,24 +34,52 @@
      */
     private boolean enabled = true;
     SharedPreferences prefs;
+    /**
+     * The RecyclerView the adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String changedKey) {
+                    RecyclerView view = attachedView;
+                    if (view == null) return;
+                    // Posted so no row is notified during a layout pass or a checked-change callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRowsFor(changedKey);
+                        }
+                    });
+                }
+            };
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
 
-        // Positions 0 to 3 map to fixed keys; every later position, such as 4 or 7, falls back to
-        // "load_news", so all rows from index 4 on share that one key.
-        String key = "load_news";
-        if (position == 0) key = "showFavorites";
-        else if (position == 1) key = "showMemoryClean";
-        else if (position == 2) key = "showBatteryManage";
-        else if (position == 3) key = "showStorageManage";
+        String key = keyForPosition(position);
         configViewHolder.switchView.setText(items.get(position));
         // Drop the listener of the row this holder showed before, so setChecked writes nothing.
         configViewHolder.switchView.setOnCheckedChangeListener(null);
         configViewHolder.switchView.setChecked(prefs.getBoolean(key, true));
         configViewHolder.switchView.setEnabled(enabled);
         configViewHolder.switchView.setOnCheckedChangeListener(new ConfigCheckedChangeListener(this, key));
+    }
+
+    /**
+     * Positions 0 to 3 map to fixed keys; every later position, such as 4 or 7, falls back to
+     * "load_news", so all rows from index 4 on share that one key.
+     */
+    private static String keyForPosition(int position) {
+        if (position == 0) return "showFavorites";
+        if (position == 1) return "showMemoryClean";
+        if (position == 2) return "showBatteryManage";
+        if (position == 3) return "showStorageManage";
+        return "load_news";
     }
 
     public SidebarConfigAdapter(ArrayList<String> arrayList, RecyclerView recyclerView) {
@@ -60,6 +90,42 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Rebinds every row bound to changedKey whose switch differs from the stored value; a null key
+     * means the whole file was cleared, so every row is rebound.
+     */
+    private void refreshRowsFor(String changedKey) {
+        RecyclerView view = attachedView;
+        if (view == null) return;
+        if (changedKey == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean stored = prefs.getBoolean(changedKey, true);
+        for (int position = 0; position < items.size(); position++) {
+            if (!changedKey.equals(keyForPosition(position))) continue;
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            // Skip rows already showing the stored value, such as the switch the user just flipped.
+            if (holder instanceof ConfigViewHolder
+                    && ((ConfigViewHolder) holder).switchView.isChecked() == stored) continue;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
